A prescription-record response can only hand back its raw list. Any screen that wants the records at one stage, or the number at that stage, has to guard against a missing list, loop over it and compare bare numbers. Approved records are harder still, because an unrecognised status code gets the same stage number as an approval.

The response should split its records by stage, count them, and tell approvals apart from unrecognised codes. The status codes and stage numbers need readable names. Existing getters and the stage number given for every status code must stay exactly as they are.

The knowledge about stages sits in one method today. getCourseTypeByType takes the string type of a single record and turns it into a number from 0 to 6. Nothing on the response applies that method across the list, so the step from "one record has a stage" to "these records are at that stage" is left to whoever holds the response.

That step has two awkward parts. The list is null until it is set, and its own comment tells callers to check before iterating. The stage numbers are also bare literals inside the switch, with their meaning given only in comments beside the cases. A caller who wants the records in review has to know that 3 is the right number, and nothing the compiler sees connects that 3 to the one assigned in the switch.

The sharper problem is the default branch. Code "10" is documented as approval passed, yet it has no case of its own, so it gets 4 along with every non-empty code the switch does not know. Counting records whose course type is 4 therefore counts approvals plus anything new or malformed. If the server ever introduces another status, that count quietly grows.

Giving "10" a stage number of its own, or moving unknown codes to a new one, is the tempting fix, and I reject it. getCourseTypeByType is public, and some screen probably switches on its result already, so any changed number could alter what is shown. I keep 4 shared, name it COURSE_TYPE_APPROVED_OR_UNKNOWN so the name admits the overlap, and make the distinction one level up, where the raw code is still available.

The names come first. The status codes become string constants and the course types become int constants, all on RecipeRecordListResp. Both kinds are compile-time constants, so the string ones are valid case labels and the switch can be written with them directly. I prefer plain constants to an enum because type stays a string and the method must go on returning int; an enum would only add conversions in both directions.

With the names in place, getCourseTypeByType reads better as direct returns than as a local variable plus breaks. The mapping itself does not move: "-2" gives 2, "-3" gives 5, "-1" and "-5" give 1, "1" and "5" give 3, "-4" gives 6, null and empty give 0, and everything else gives 4. The two pairs that share a stage remain adjacent labels.

The central new operation is groupByCourseType. It creates a group for every course type from COURSE_TYPE_NONE to COURSE_TYPE_REVOKED before it looks at any record, so a stage with no records is an empty list and not a missing key. A LinkedHashMap keeps the stages in numeric order, and within a group the records keep the order they have in the list. The lookup and the count for a single stage both rest on this grouping, so there is only one loop that decides where a record belongs.

Take a list whose types are "1", "10", "7" and null. At present the four records individually give 3, 4, 4 and 0, and a caller who counts the fours gets two apparent approvals. With the new methods the per-record numbers are the same, the group for 4 still holds two records, approvedRecords returns only the "10" and unknownTypeRecords returns only the "7". The null one sits in the group for 0 and appears in neither.

The approval check is an exact string comparison with TYPE_APPROVED. That follows the existing switch, which also matches exact strings. A value such as "010" parses to 10 through getIntType, but the switch sends it to the default and I treat it as unknown. Using the parsed integer here would give the class two different ideas of what a known code is.

A null list produces seven empty groups, and the lookups built on them return empty lists, with a count of 0. A null element inside the list is skipped, since it has no type to read. Asking for a number that is no course type, say 9, gives an empty list and a count of 0 instead of an exception, because an unknown stage simply has no records. None of this touches getList, which keeps returning exactly what is stored, null included.

Nothing is cached. The list can be replaced through setList, and a record's type may well change through its own setter, so a stored grouping could go stale. Each call walks the list again, which is cheap for the size such a response is likely to have. The returned lists are new, so adding to or removing from one leaves the stored list alone, but the records in them are the same objects, so selecting one there selects it in the full list too.

I put the queries on the response and not on ListBean for two reasons. They concern the whole list, and ListBean is Serializable, probably without a declared serialVersionUID, so new non-private members there would shift its default one and could make previously serialized records unreadable. Rewriting the body of getCourseTypeByType does not have that effect. Whether the response itself is ever Java-serialized to storage still has to be checked, since it does gain members. I also avoid names that start with get or is, so a bean-style JSON mapper would not take the queries for properties.

Existing use is unaffected. SelectDiagnosisRecAct reads the inquiry and recipe ids and calls getList into a List of ListBean, and RecipePresenter receives the response in onSuccess; those signatures all remain. Moving a screen over to the new queries can happen separately. The comments do need attention: the note on the list field should say that the stage queries accept null, and the notes on type and getIntType should point to the string constants, because comparing those with the parsed integer would be an easy mistake.

Tests should first pin the full mapping from code to number, including null, the empty string, "10" and an unknown code, since that is the promise most easily broken by a rewrite. Then one mixed list should check that every stage is present in order, that record order inside a stage is kept, and that approved and unknown records together make up the whole group for 4. A response with no list set, and a request for stage 9, cover the empty cases.

@@ -4,7 +4,8 @@
  * fields of a record, mostly as strings. It offers two derived readings of its string type code:
  * getCourseTypeByType maps the code to a small course-type number, and getIntType parses it as an
  * integer with 0 as the fallback. Values enter through setters. Each getter returns the stored
- * field as-is, with no defaults beyond Java's 0 and null.
+ * field as-is, with no defaults beyond Java's 0 and null. The response also answers which of its
+ * records are at which course type; those answers are worked out from the list on every call.
  */
 package com.obmevio.bailuyiguan.bean.Conversation;
 
@@ -12,12 +13,43 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生成处方记录响应
  */
 public class RecipeRecordListResp extends BaseResponse {
+    /*
+     * Status codes as they arrive in ListBean.type.
+     */
+    public static final String TYPE_IN_REVIEW = "1";//审批中（含提交审核）
+    public static final String TYPE_SENT_UNAUTHORIZED = "5";//已发未授权
+    public static final String TYPE_APPROVED = "10";//审批通过
+    public static final String TYPE_RECHECK_PASSED = "-1";//审批不通过-复审通过
+    public static final String TYPE_RECHECK_FAILED = "-2";//复审不通过
+    public static final String TYPE_CANCELLED = "-3";//取消订单
+    public static final String TYPE_REVOKED = "-4";//药品撤销
+    public static final String TYPE_MEDICINE_RECHECK_PASSED = "-5";//药品复审通过
+
+    /*
+     * Course types returned by ListBean.getCourseTypeByType. They run without gaps from
+     * COURSE_TYPE_NONE to COURSE_TYPE_REVOKED, and groupByCourseType relies on that.
+     */
+    public static final int COURSE_TYPE_NONE = 0;//没有状态
+    public static final int COURSE_TYPE_RECHECK_PASSED = 1;//复审通过
+    public static final int COURSE_TYPE_RECHECK_FAILED = 2;//复审不通过
+    public static final int COURSE_TYPE_IN_REVIEW = 3;//审核中
+    /**
+     * Shared by TYPE_APPROVED and every code without a constant above; approvedRecords and
+     * unknownTypeRecords tell the two apart.
+     */
+    public static final int COURSE_TYPE_APPROVED_OR_UNKNOWN = 4;
+    public static final int COURSE_TYPE_CANCELLED = 5;//取消订单
+    public static final int COURSE_TYPE_REVOKED = 6;//撤销
+
     /**
      * inquiry_id : 1
      * recipe_id : 1
@@ -33,8 +65,8 @@
      */
     private int arrived_at;
     /**
-     * Null until set; getList returns it as-is with no empty-list fallback, so callers check for
-     * null before iterating.
+     * Null until set; getList returns it as-is with no empty-list fallback, so callers that iterate
+     * it check for null first. The course-type queries below read null as "no records".
      */
     private List<ListBean> list;
 
@@ -72,6 +104,63 @@
         this.list = list;
     }
 
+    /**
+     * Splits the records by course type. Every course type has an entry, in ascending order, and
+     * one without records maps to an empty list. Records keep their list order; null elements are
+     * skipped. The lists are new, but they hold the same record objects as getList.
+     */
+    public Map<Integer, List<ListBean>> groupByCourseType() {
+        Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+        for (int courseType = COURSE_TYPE_NONE; courseType <= COURSE_TYPE_REVOKED; courseType++)
+            groups.put(courseType, new ArrayList<ListBean>());
+
+        if (list == null)
+            return groups;
+
+        for (ListBean record : list) {
+            if (record != null)
+                groups.get(record.getCourseTypeByType()).add(record);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Records at one course type, in list order; empty for a number that is no course type.
+     */
+    public List<ListBean> recordsByCourseType(int courseType) {
+        List<ListBean> records = groupByCourseType().get(courseType);
+        return records == null ? new ArrayList<ListBean>() : records;
+    }
+
+    public int countByCourseType(int courseType) {
+        return recordsByCourseType(courseType).size();
+    }
+
+    /**
+     * Records whose code is exactly TYPE_APPROVED.
+     */
+    public List<ListBean> approvedRecords() {
+        return splitApprovedOrUnknown(true);
+    }
+
+    /**
+     * Records with a non-empty code that none of the TYPE_ constants covers.
+     */
+    public List<ListBean> unknownTypeRecords() {
+        return splitApprovedOrUnknown(false);
+    }
+
+    private List<ListBean> splitApprovedOrUnknown(boolean approved) {
+        List<ListBean> records = new ArrayList<>();
+        for (ListBean record : recordsByCourseType(COURSE_TYPE_APPROVED_OR_UNKNOWN)) {
+            if (TYPE_APPROVED.equals(record.getType()) == approved)
+                records.add(record);
+        }
+
+        return records;
+    }
+
     public int getArrived_at() {
         return arrived_at;
     }
@@ -82,7 +171,8 @@
 
     /**
      * One prescription record row; it is Serializable, so the whole entry can be Java-serialized,
-     * and it extends SelectedBean.
+     * and it extends SelectedBean. The course-type queries are kept in the enclosing class, because
+     * new non-private members here would change the default serialVersionUID.
      */
     public static class ListBean extends SelectedBean implements Serializable {
         /**
@@ -101,7 +191,8 @@
         private int id;
         /**
          * Status code kept as a string; both getCourseTypeByType and getIntType read it, so a
-         * change to its format affects both.
+         * change to its format affects both. The known codes are the TYPE_ constants of the
+         * enclosing class.
          */
         private String type;
         private String title;
@@ -134,46 +225,28 @@
             this.generate_status = generate_status;
         }
 
-        //处方单状态，1审批中（含提交审核） 5已发末授权 10审批通过 -1审批不通过-复审通过 -2复审不通过 -3取消订单 -4药品撤销 -5药品复审通过
+        //处方单状态（TYPE_*）对应的流程（COURSE_TYPE_*）
         public int getCourseTypeByType() {
-            // Starts at 0, so a null or empty type returns 0 without entering the switch; any
-            // other non-empty value reaches a case or the default.
-            int courseType = 0;
-            if (type != null && !type.isEmpty())
-                switch (type) {
-                    case "-2":
-                        //复审不通过
-                        courseType = 2;
-                        break;
-                    case "-3":
-                        //取消订单
-                        courseType = 5;
-                        break;
-                    // Codes -1 and -5 share course type 1; for example, "-5" falls through from
-                    // its label to the assignment and returns 1.
-                    case "-1":
-                    case "-5":
-                        //复审通过
-                        courseType = 1;
-                        break;
-                    // Codes 1 and 5 both yield 3.
-                    case "1":
-                    case "5":
-                        //审核中
-                        courseType = 3;
-                        break;
-                    case "-4":
-                        //撤销
-                        courseType = 6;
-                        break;
-                    // Every non-empty code not listed above gives 4; this covers "10", which the
-                    // method's comment lists as approval passed, and an unknown "7" alike.
-                    default:
-                        courseType = 4;
-                        break;
-                }
-
-            return courseType;
+            if (type == null || type.isEmpty())
+                return COURSE_TYPE_NONE;
+
+            switch (type) {
+                case TYPE_RECHECK_FAILED:
+                    return COURSE_TYPE_RECHECK_FAILED;
+                case TYPE_CANCELLED:
+                    return COURSE_TYPE_CANCELLED;
+                case TYPE_RECHECK_PASSED:
+                case TYPE_MEDICINE_RECHECK_PASSED:
+                    return COURSE_TYPE_RECHECK_PASSED;
+                case TYPE_IN_REVIEW:
+                case TYPE_SENT_UNAUTHORIZED:
+                    return COURSE_TYPE_IN_REVIEW;
+                case TYPE_REVOKED:
+                    return COURSE_TYPE_REVOKED;
+                // TYPE_APPROVED and an unknown code such as "7" both end up here.
+                default:
+                    return COURSE_TYPE_APPROVED_OR_UNKNOWN;
+            }
         }
 
         public int getId() {
@@ -196,7 +269,8 @@
          * Parses type as an integer: null or empty gives 0 without parsing, and "-3" gives -3. A
          * non-numeric value such as "abc" throws NumberFormatException, which is caught, printed
          * to the error stream and turned into 0. A result of 0 therefore cannot tell a missing or
-         * bad code from a real "0".
+         * bad code from a real "0". The TYPE_ constants are strings, so compare them with getType
+         * and not with this number.
          */
         public int getIntType() {
             try {
